The hotel calendar forgets what the user picked whenever the screen is recreated, for example on rotation. Only the incoming params survive, so the calendar falls back to the dates it was opened with, and finishing then returns a stay the user had already replaced.

After recreation the calendar should show the user's own latest selection: a complete range, a check-in day still waiting for its check-out, or an emptied selection. The floating day count and the finish item should match that state. A first opening, and the result handed back to callers, should behave as they do today.

The screen keeps two sets of dates. mCalendarParams holds what the caller asked for, and mActivityResult holds what the user has chosen; the header comment says the selection callbacks update the latter and that finishing returns it. onSaveInstanceState writes only mCalendarParams, under "params", and its own comment says so. The set that matters most to the user is therefore the one that does not survive.

On recreation onCreate copies startDate and endDate from mCalendarParams into mActivityResult, then passes the same two params dates through CalendarUtils.toDayBean to setStartDay and setEndDay. Nothing in that path knows a selection was ever made. The adapter and the pending result agree with each other, but both agree on the old dates, so the mistake looks like a normal calendar and is easy to confirm by accident.

Take a calendar opened with 1 May to 2 May, where the user picks 10 May to 13 May and then rotates the device. Today mActivityResult comes back as 1 May and 2 May, the posted runnable computes a stay of one day, and finishing returns the old pair. With the selection saved, mActivityResult comes back as 10 May and 13 May, the adapter is seeded with those days, and the tip counts three.

The second case is a half-made choice. The user taps 10 May as the new check-in and rotates before choosing a check-out, so the start is 10 May and the end is null. Today the recreated screen again holds 1 May and 2 May, which is a complete range, so the finish item is offered for a stay the user has abandoned. Afterwards the start is still 10 May, the end is still null, and the finish item stays away until a check-out is picked.

I save mActivityResult itself as a second entry in the bundle, under its own key. SelectedRange is already serializable, because it travels back to callers in the result intent, so nothing about the class has to change. The "params" entry stays exactly as it is, since onCreate still needs it and startActivity uses the same key for the intent extra.

The obvious alternative is to write the chosen dates into mCalendarParams just before saving it. That would need no new key, but it would turn the record of what the caller requested into a record of what the user did, under one name. Keeping the two apart leaves each object with one meaning, and the restore rule can then be stated in one sentence.

That rule goes into a small helper: if the saved state contains a range, use it; otherwise build one from the params. What decides is whether the saved object is present, not whether its dates are set. A user who has cleared everything leaves a range whose two dates are both null, and that is a real state to restore. Testing the dates instead would bring the caller's stay back after a clear.

Restoring unfinished states means the dates may now be null where the code used to convert them without asking. I do not want to rely on toDayBean accepting null, which would have to be checked, so each setter is called only when its date exists. The two checks are independent, so a caller that supplied just one date still has that one passed on. An adapter whose setters are never called probably starts with no selection, which is the wanted picture for an emptied calendar. It should also be confirmed that after setStartDay alone the adapter treats the next tap as the check-out, as it would had the user tapped the start.

The posted runnable needs the same care. It asks the adapter for the end-day view and, when there is one, calls DateUtils.daysBetween on both result dates. With no end day set the view is probably null as well, but that ties a date calculation to what the adapter happens to return. I make the condition also require both dates, so an incomplete range can never reach daysBetween. For a complete range the tip appears as it does now.

One small thing is not recovered. When only a check-in day is restored, the floating prompt for the check-out day does not reappear over its cell, because the runnable only obtains the view for the end day. The restored selection is still right and the next tap continues it, so I leave that prompt out and do not ask the adapter for more.

On a first opening there is no saved state, so the helper copies the two params dates, and the adapter receives the same values in the same order as before. Callers still get a SelectedRange; the hotel list screen, for instance, reads it from the "params" extra, and neither that key nor the type moves. If the bundle holds no range at all, the helper falls back to the params, which is today's behaviour. The header comment and the one in onSaveInstanceState both describe the old rule, so they have to be reworded too.

A test should open the calendar with a known range, change it, recreate the activity and then check the result returned on finishing. It should cover the three states separately: a complete new range, a check-in day only, and an emptied selection, with the finish item present only in the first. A fourth case without recreation should pin down that the caller's dates still seed the calendar. The emptied case deserves the most attention, since it is the one that a fallback based on null dates would silently get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a check-in and a check-out date on a scrolling grid and returns them to the
- * caller. onCreate reads CalendarParams from saved state or the intent, falls back to now and a
- * day later, and seeds both the adapter and mActivityResult with them. The adapter's selection
+ * caller. onCreate reads CalendarParams from saved state or the intent and falls back to now and a
+ * day later. mActivityResult starts from the selection saved before a recreation, or from those
+ * params when none was saved, and the adapter is seeded with it. The adapter's selection
  * callbacks then update mActivityResult and the floating tip. onPrepareOptionsMenu shows a finish
  * item only while both dates are set, and finishing returns mActivityResult under "params".
  * Holiday data is fetched once and handed to the adapter when it arrives.
@@ -54,6 +55,10 @@
      * A span above this is refused in interceptEndDay with a dialog.
      */
     private static final int MAX_CHECK_IN_DAYS = 20;// 入住离店时间差最大天数
+    /**
+     * Saved-state key of the user's current selection, kept apart from the caller's "params".
+     */
+    private static final String STATE_SELECTION = "selection";
     @NonNull
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
             Locale.SIMPLIFIED_CHINESE);
@@ -117,8 +122,8 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             mCalendarParams.endDate = calendar.getTime();
         }
-        mActivityResult.startDate = mCalendarParams.startDate;
-        mActivityResult.endDate = mCalendarParams.endDate;
+        // What the user had picked before a recreation wins over the dates the caller asked for.
+        mActivityResult = initialSelection(savedInstanceState, mCalendarParams);
         mCalendarParams.preSaleDays = PRE_SALE_DAYS;
 
         mark = getString(R.string.calendar_rest_day);
@@ -185,8 +190,14 @@
             }
         });
         mAdapter.setMonthCount(mCalendarParams.preSaleDays);
-        mAdapter.setStartDay(CalendarUtils.toDayBean(mCalendarParams.startDate));
-        mAdapter.setEndDay(CalendarUtils.toDayBean(mCalendarParams.endDate));
+        // A restored selection may lack its end, or both dates after a clear, so each day is
+        // handed over only when it is set.
+        if (mActivityResult.startDate != null) {
+            mAdapter.setStartDay(CalendarUtils.toDayBean(mActivityResult.startDate));
+        }
+        if (mActivityResult.endDate != null) {
+            mAdapter.setEndDay(CalendarUtils.toDayBean(mActivityResult.endDate));
+        }
 
         // Seven columns, one per weekday.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
@@ -205,12 +216,14 @@
         loadHolidays();
 
         // Posted to run later on the main thread, once the list has had a chance to bind its
-        // cells; if no end-day view is returned, no initial tip appears.
+        // cells; if no end-day view is returned, or the restored selection is incomplete, no
+        // initial tip appears.
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
                 View num = mAdapter.getEndDayView();
-                if (num != null) {
+                if (num != null && mActivityResult.startDate != null
+                        && mActivityResult.endDate != null) {
                     int totalDays = DateUtils
                             .daysBetween(mActivityResult.startDate, mActivityResult.endDate);
                     mFloatingTipView.show(num,
@@ -252,9 +265,31 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the incoming params are saved; onCreate reads them back in place of the intent
-        // extra.
+        // The incoming params are read back by onCreate in place of the intent extra; the
+        // selection is saved beside them, so that picks made since then are not lost.
         outState.putSerializable("params", mCalendarParams);
+        outState.putSerializable(STATE_SELECTION, mActivityResult);
+    }
+
+    /**
+     * The selection to open with: the saved one after a recreation, otherwise the dates of the
+     * params. A saved selection is used even when its dates are null, because that is how a
+     * cleared or half-picked range looks.
+     */
+    @NonNull
+    private SelectedRange initialSelection(@Nullable Bundle savedInstanceState,
+            @NonNull CalendarParams params) {
+        if (savedInstanceState != null) {
+            SelectedRange saved = (SelectedRange) savedInstanceState
+                    .getSerializable(STATE_SELECTION);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        SelectedRange range = new SelectedRange();
+        range.startDate = params.startDate;
+        range.endDate = params.endDate;
+        return range;
     }
 
     /**
